The basketball match detail screen shows fixed Chinese tab labels, but a tap only changes the page when the label equals the matching string resource. If a resource is translated or reworded, that tab is highlighted and the old page stays. Labels, page order and tap handling are also kept separately, so they can drift apart.

Make every tab show its string resource text and always open its own page, in any language. Describe each page in one place. Keep the page order, the jump without animation and the refresh when the plan tab is chosen.

The tab labels and the tab handling use two different sources of text. The loop that creates the tabs takes its labels from a literal list, "方案","基础信息","排名","比赛","数据","最佳". The selection listener then reads `tab!!.text` and compares it with `baseGetString(R.string.plan)`, `baseGetString(R.string.base_info)` and so on. Navigation therefore works only while each literal equals the current value of its resource, character for character.

When the two differ, nothing reports it. The `when` has no `else` branch, so a label that matches no resource leaves both `chooseFragment` and the pager untouched. Because `isUserInputEnabled` is false, the user cannot swipe to the page either. TabLayout still moves its highlight, so the screen then shows one tab as selected above another tab's page.

Take the second tab and suppose `R.string.base_info` resolves to "Basic info" on a device set to English. Under the present lines the tab is labelled "基础信息", the comparison with "Basic info" fails, and no branch runs. A user who starts on the first page stays there. Under the new lines the label itself is "Basic info", the tab's position is 1, `chooseFragment` is set to 1 and the pager jumps to item 1.

The smallest repair would be to fill the label list with `baseGetString` calls. That makes both sides agree when the screen opens, but the listener would still identify a tab by its displayed text. Two resources that happened to share a translation would both lead to the first matching branch, and a resource lookup that changed while the screen was open would break the match again. Text is for the user to read, so I do not want it to act as a key.

The position is the natural key, because the present code already relies on it. The fragments are added in the order plan, base info, ranking, match, data, best, and the listener's branches use the literals 0 to 5 for the same order. The literal labels follow that order too. So the same sequence is written three times, and adding or moving a page means changing all three consistently.

I therefore describe each page once, in a small private class `DetailPage`. It holds the label's resource id, a function that builds the fragment, and an optional action to run when the tab is selected. The list `detailPages` holds six entries in today's order. `initView` walks that list once to fill `fragment` and once to create the tabs, so a page's fragment and its tab get the same index.

With that in place the listener no longer needs branches. It reads `tab!!.position`, stores it in `chooseFragment`, calls `setCurrentItem(position,false)` and then runs the entry's `onSelected`. For the first tab this gives the same sequence as now: `chooseFragment` becomes 0, the pager goes to item 0 without scrolling, and the plan refresh is triggered afterwards. The other five entries keep the default empty action, which matches the present branches that only set the index and the page.

I considered Material's `TabLayoutMediator`, since pairing tabs with a ViewPager2 is its purpose. It would create the tabs and change the page, but this screen also has to update `chooseFragment` and refresh the plan page on selection. I would still need my own listener for those two things, and the order between it and the mediator's listener would become something to reason about. Keeping one explicit listener is simpler here and changes less of the existing behaviour.

The fragment constructors do not all take the same arguments: plan, base info and match need the match id and the type, while the other three need only the match id. That is why an entry holds a function and not a ready fragment. The list is a property, so it is initialised when the activity object is constructed, before any intent value is stored. Deferring construction means `viewModel.matchId` and `viewModel.type.get()!!` are read only when `initView` calls `create`, which happens right after `viewModel.type.set(type)`. The comment at that assignment has to say this, because the `!!` reads move away from the lines below it.

The refresh also has page position 0 built in, through the tag "f0" and `getOrNull(0)`. If I left that alone, moving the plan entry within the list would silently send the refresh to the wrong place. `triggerPlanTabRefresh` therefore takes the position that `onSelected` receives and uses it both for the tag and for the lookup in `fragment`. For position 0 the tag is still "f0" and the fallback is still the first element.

While I am in that function, the two identical refresh bodies can become one. The present expression tries the tagged fragment, and falls back to the list when the tag finds nothing or finds a fragment that is not a plan page, because the inner `let` then yields null. The existing comment says that nothing runs in the second case, which is not what the code does. Choosing the fragment first with two safe casts joined by an elvis operator keeps the actual behaviour, and I correct the comment to match. The surrounding `binding.vpMain.post` stays, so the refresh still runs after the page change has been requested.

Two boundaries deserve attention. The tabs are still added before the listener is attached, so the automatic selection of the first tab does not trigger a refresh on opening, just as today. The new lookup also assumes that every tab comes from `detailPages`. If the layout declared tabs of its own, positions would shift, and a position past the sixth entry would fail on the list access. It probably declares none, since the labels are all created in code, but the layout still has to be checked.

The visible difference is limited to label text and to tabs whose label does not match its resource, which now open their page: a tab now shows whatever its resource says for the current language. Where the Chinese resources equal today's literals, which navigation already depends on, the labels look the same. The basketball database screens refer to this activity by its class, and that reference is unaffected because the class name stays and the new members are private. The `fragment` list also keeps its name and type, in case other code reads it.

A UI test should open the screen in Chinese and in a language where the resources differ from the old literals. For each of the six positions it should check that the label equals the resource text, and that selecting the tab sets both `chooseFragment` and `vpMain.currentItem` to that position. A separate case should check that selecting plan after another tab calls `getExpertList_2` and `onpageDown` once each on the plan page, that the other five tabs do not trigger them, and that merely opening the screen does not run the tab refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a basketball match's details as six tabbed pages inside a ViewPager2 that cannot be
  * swiped. onCreate reads the intent's "type" first. initView then stores matchId in the view
- * model, builds the page fragments in a fixed order and links each tab label to the pager position
- * with the same index. The toolbar menu calls the view model's collection and the navigation
+ * model, builds the page fragments in the order of detailPages and gives each one a tab at the
+ * same position. The toolbar menu calls the view model's collection and the navigation
  * button closes the screen. Picking a season updates the view model and posts FLUSH_SEASON on
  * EventBus; choosing the plan tab also refreshes that page.
  */
@@ -41,17 +41,12 @@
         // to 0.
         Log.w("RB_PUSH", "ActivityMatchDetailBasketball.initView matchId=${intent.getIntExtra("matchId",0)} type(intent)=${intent.getIntExtra("type",-1)} extrasKeys=${intent.extras?.keySet()?.joinToString() ?: ""}")
         viewModel.matchId = intent.getIntExtra("matchId",0)
-        // Copies the type read in onCreate, so the !! reads below always see a value set just
-        // above.
+        // Copies the type read in onCreate before any page is built, because the entries in
+        // detailPages read it back with !!.
         viewModel.type.set(type)
-        // The order of these adds sets each page's pager position, 0 to 5, which the tab
-        // listener's indices rely on.
-        fragment.add(FragmentMatchDetailPlanBasketball(viewModel.matchId,viewModel.type.get()!!))
-        fragment.add(FragmentMatchDetailBaseInfoBasketball(viewModel.matchId,viewModel.type.get()!!))
-        fragment.add(FragmentMatchDetailRankingBasketball(viewModel.matchId))
-        fragment.add(FragmentMatchDetailMatchBasketball(viewModel.matchId,viewModel.type.get()!!))
-        fragment.add(FragmentMatchDetailPayerDataBasketball(viewModel.matchId))
-        fragment.add(FragmentMatchDetailBestBasketball(viewModel.matchId))
+        // The order of detailPages sets each page's pager position, which is also the position of
+        // its tab.
+        detailPages.forEach { fragment.add(it.create()) }
         // The adapter hands out the same instances held in the fragment list, so its item count is
         // that list's size.
         binding.vpMain.adapter = object  : FragmentStateAdapter(this){
@@ -66,11 +61,11 @@
         }
         // With swiping turned off, only tab selection changes the visible page.
         binding.vpMain.isUserInputEnabled = false
-        (listOf("方案","基础信息","排名","比赛","数据","最佳")).forEach {
+        detailPages.forEach {
             // Tabs are added before the selection listener is attached, so the first tab's
             // automatic selection does not run the listener or the plan refresh.
             val addTab = binding.tab.newTab()
-            addTab.text = it
+            addTab.text = baseGetString(it.titleRes)
             binding.tab.addTab(addTab)
         }
         binding.ct1.setContentScrim(ColorDrawable(baseGetColor(R.color.red_status5)))
@@ -86,38 +81,13 @@
         }
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs are matched by their text against string resources; text that matches none
-                // leaves the pager and chooseFragment unchanged.
-                val text = tab!!.text
-                when (text) {
-                    baseGetString(R.string.plan) -> {
-                        viewModel.chooseFragment.set(0)
-                        // Passing false jumps straight to the page with no scroll animation.
-                        binding.vpMain.setCurrentItem(0,false)
-                        // 切换到方案时触发刷新
-                        triggerPlanTabRefresh()
-                    }
-                    baseGetString(R.string.base_info) -> {
-                        viewModel.chooseFragment.set(1)
-                        binding.vpMain.setCurrentItem(1,false)
-                    }
-                    baseGetString(R.string.ranking) -> {
-                        viewModel.chooseFragment.set(2)
-                        binding.vpMain.setCurrentItem(2,false)
-                    }
-                    baseGetString(R.string.match) -> {
-                        viewModel.chooseFragment.set(3)
-                        binding.vpMain.setCurrentItem(3,false)
-                    }
-                    baseGetString(R.string.data) -> {
-                        viewModel.chooseFragment.set(4)
-                        binding.vpMain.setCurrentItem(4,false)
-                    }
-                    baseGetString(R.string.best) -> {
-                        viewModel.chooseFragment.set(5)
-                        binding.vpMain.setCurrentItem(5,false)
-                    }
-                }
+                // Tabs and pager pages are both created from detailPages, so a tab's position is
+                // also its page's position, whatever language the label is shown in.
+                val position = tab!!.position
+                viewModel.chooseFragment.set(position)
+                // Passing false jumps straight to the page with no scroll animation.
+                binding.vpMain.setCurrentItem(position,false)
+                detailPages[position].onSelected(position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
@@ -157,6 +127,36 @@
      var fragment = mutableListOf<MBaseFragment<*, *>>()
 
      /**
+      * Describes one page: the string resource of its tab label, an optional action that runs with
+      * the page's position after its tab is selected, and the function that builds its fragment.
+      */
+     private class DetailPage(
+         val titleRes: Int,
+         val onSelected: (Int) -> Unit = {},
+         val create: () -> MBaseFragment<*, *>
+     )
+
+     /**
+      * All pages in tab and pager order. The fragments are built only when initView calls create,
+      * after matchId and type have been stored in the view model.
+      */
+     private val detailPages = listOf(
+         // 切换到方案时触发刷新
+         DetailPage(R.string.plan, onSelected = { triggerPlanTabRefresh(it) }) {
+             FragmentMatchDetailPlanBasketball(viewModel.matchId,viewModel.type.get()!!)
+         },
+         DetailPage(R.string.base_info) {
+             FragmentMatchDetailBaseInfoBasketball(viewModel.matchId,viewModel.type.get()!!)
+         },
+         DetailPage(R.string.ranking) { FragmentMatchDetailRankingBasketball(viewModel.matchId) },
+         DetailPage(R.string.match) {
+             FragmentMatchDetailMatchBasketball(viewModel.matchId,viewModel.type.get()!!)
+         },
+         DetailPage(R.string.data) { FragmentMatchDetailPayerDataBasketball(viewModel.matchId) },
+         DetailPage(R.string.best) { FragmentMatchDetailBestBasketball(viewModel.matchId) }
+     )
+
+     /**
       * Set from the intent's "type" extra, with 0 when the extra is missing.
       */
      var type = 0
@@ -169,21 +169,18 @@
      }
 
      /**
-      * 触发方案页刷新：优先使用ViewPager中已创建的方案页，否则使用列表中的第一个
+      * 触发方案页刷新：优先使用ViewPager中已创建的方案页，否则使用列表中同一位置的页面
       */
-     private fun triggerPlanTabRefresh() {
+     private fun triggerPlanTabRefresh(position: Int) {
          // Posting defers the refresh until after the pager has handled the setCurrentItem call
          // that came just before.
          binding.vpMain.post {
              // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is
-             // the position, so "f0" is the first page. If that fragment is not a plan page,
-             // nothing runs.
-             supportFragmentManager.findFragmentByTag("f0")?.let { frag ->
-                 (frag as? FragmentMatchDetailPlanBasketball)?.let {
-                     it.viewModel.getExpertList_2()
-                     it.onpageDown()
-                 }
-             } ?: (fragment.getOrNull(0) as? FragmentMatchDetailPlanBasketball)?.let {
+             // the position. If that tag gives no plan page, the instance held in the fragment
+             // list is used.
+             val planPage = supportFragmentManager.findFragmentByTag("f$position") as? FragmentMatchDetailPlanBasketball
+                 ?: fragment.getOrNull(position) as? FragmentMatchDetailPlanBasketball
+             planPage?.let {
                  it.viewModel.getExpertList_2()
                  it.onpageDown()
              }
